The pet home test only ever feeds a pet that is one meal away from its next level, so it always ends at Lv.2 with a star. Nothing checks the ordinary case, where a feed spends fruit but the pet is still far from levelling. A screen or server that levelled the pet up on every feed, or dropped a star each time, would pass today. Please cover a feed that falls short of the next level: fruit goes down, the level stays, no star appears and the score does not move. Keep the existing checks as they are.

The fixture seeds exactly one pet, at level 1 with showVal 18 and maxVal 20, and the comment above it says that one feed is expected to give Lv.2 and a single star. The file header says that a single test drives feeding, star collection and the backpack in a fixed order. So every feed this class performs is one that crosses a level boundary.

That leaves a rule half tested. The level and the star are supposed to follow from the bar filling up, yet the test cannot tell that apart from their following from any feed at all. Suppose the level rose unconditionally: the seeded pet at 18 of 20 would still show Lv.2 with one star, and the expectation stated in the setup would still hold. The missing input is a pet for which one feed is clearly not enough.

I want that case as its own test, not as a fourth step in the existing sequence. The header says that each later step depends on the state the earlier one left, and the sequence ends with the stored fruit at 6 after the star has been collected. Feeding once more there would start from whatever the pet's bar holds after levelling, which these lines do not state. A fresh fixture gives a known starting point, and a failure then points at the threshold and not at an earlier step.

To vary the pet I keep its row in a field, as the class already does for the user row. The comment on that field says the last assertions rely on the server updating the object it was given, so the tables appear to hold references and not copies. The pet goes into its table through the same call, so changing the row in the test, before the screen is built, should reach the server. The shared setup keeps its values of 18 and 20, which means the existing sequence runs on the same data as before.

The new test raises maxVal to 2000 and leaves showVal at 18. I prefer that to picking a lower showVal, because the lines here do not say how much one feed adds to the bar. With 18 of 20 the gap is 2, and one feed closes it; with 18 of 2000 the gap is 1982, which no sensible single feed covers. The server probably compares the stored showVal with the stored maxVal, and that is the one assumption worth checking when the test is first run.

Timing needs some care, since the screen updates asynchronously and part of what I assert is an absence. The test first waits for the name and 5个, so that the tap lands on a loaded screen. After the tap it waits until the fruit reads 3个 and the level reads Lv.1. The level alone would be a useless signal, as it probably reads Lv.1 before the feed too, whereas the change in fruit shows that the feed has gone through. Only then does it check that the star layout has no children.

A star added to the view later than the fruit text could slip past that last check, so I also read the stored rows: the pet's lv must be 1, the user's petFood 3 and ac_xscore 0. If levelling ignored the bar, the pet would become Lv.2 and the wait would never be satisfied. If only the star were unconditional, the child count would be 1 where 0 is expected. Both mistakes fit the present fixture without complaint.

Some comments have to follow. The header can no longer speak of a single test, the class comment should say that levelling comes from a full bar and not from feeding as such, and the note on the seeded pet should explain why the row is kept. I leave out feeding with too little fruit: it is a separate rule, and what the screen does then would have to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Runs the pet home screen against a local ApiServer seeded with one user, one pet and one food
- * type, and logs that user in through PrefsUtil. A single test drives three steps in a fixed
+ * type, and logs that user in through PrefsUtil. One test drives three steps in a fixed
  * order: feed, collect the dropped star, then collect fruit from the backpack. Each step waits for
  * the screen to change and then checks food and score. Each later step depends on the state the
- * earlier one left.
+ * earlier one left. The other test feeds a pet that is far from its next level and checks that
+ * only the fruit changes.
  */
 package com.valrato.cc.mvp.pet;
 
@@ -30,7 +31,7 @@
 
 import server.ApiServer;
 
-/** Pet home: feeding spends fruit and levels the pet up, which drops a star to collect; the backpack collects fruit. */
+/** Pet home: feeding spends fruit; a full bar levels the pet up, which drops a star to collect; the backpack collects fruit. */
 @RunWith(RobolectricTestRunner.class)
 public class PetHomeActivityTest {
     private final ApiServer server = new ApiServer();
@@ -39,6 +40,8 @@
      * was given.
      */
     private JSONObject me;
+    /** The seeded pet row, kept so that a test can change it before the screen opens. */
+    private JSONObject pet;
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +49,11 @@
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0);
         me = new JSONObject().put("userId", "u1").put("userName", "我").put("petFood", 5).put("ac_xscore", 0);
         server.table("users").put("u1", me);
-        // The pet starts at 18 of 20; after one feed the test expects Lv.2 and a single star.
-        server.table("pets").put("p1", new JSONObject().put("elfId", "p1").put("owner", "u1").put("elfName", "小星")
-                .put("lv", 1).put("showVal", 18).put("maxVal", 20));
+        // The pet starts at 18 of 20, so one feed is enough for Lv.2 and a single star. A test
+        // that must stay below the next level raises maxVal first.
+        pet = new JSONObject().put("elfId", "p1").put("owner", "u1").put("elfName", "小星")
+                .put("lv", 1).put("showVal", 18).put("maxVal", 20);
+        server.table("pets").put("p1", pet);
         server.table("pet_foods").put("apple", new JSONObject().put("foodType", "apple").put("name", "仙桃").put("numVal", 3));
         PrefsUtil.setvar("userId", "u1");
         // The token from server.login is what authenticates the app's requests as u1.
@@ -106,4 +111,32 @@
         // The backpack step takes food from 3 to 6, and the stored user row agrees.
         assertEquals(6, me.getInt("petFood"));
     }
+
+    @Test
+    public void feedingShortOfNextLevelDropsNoStar() throws Exception {
+        // 18 of 2000: a single feed cannot fill the bar.
+        pet.put("maxVal", 2000);
+        PetHomeActivity activity = Robolectric.buildActivity(PetHomeActivity.class).setup().get();
+        final TextView name = activity.findViewById(R.id.tv_pet_name);
+        final TextView food = activity.findViewById(R.id.tv_pet_food_number);
+        final TextView level = activity.findViewById(R.id.tv_info_level);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "小星".contentEquals(name.getText()) && "5个".contentEquals(food.getText());
+            }
+        });
+
+        activity.findViewById(R.id.iv_pet_feed).performClick();
+        // The fruit count is what shows that the feed went through; the level must not move.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3个".contentEquals(food.getText()) && "Lv.1".contentEquals(level.getText());
+            }
+        });
+        RelativeLayout stars = activity.findViewById(R.id.rl_pet_content);
+        assertEquals(0, stars.getChildCount());
+        assertEquals(1, pet.getInt("lv"));
+        assertEquals(3, me.getInt("petFood"));
+        assertEquals(0, me.getLong("ac_xscore"));
+    }
 }
